The locatii endpoint is already declared in the network interface. A callback type for its results exists too. But this class has no public method that performs that request, so screens cannot look up locatii by address and locality the way they fetch locations, news or services.

Please add a way to request locatii with the credentials and address fields the endpoint takes. Results and errors should come back through the existing locatie callback, following the same rules as the other three requests. Parsing that is currently copied into each method should be shared rather than copied a fourth time.

Today the class offers three public operations: locations, news and services. Each one gets a proxy from getNetwrkInterface and enqueues the matching call. Each passes an anonymous Callback<ResponseBody> whose onResponse turns the raw body into a list of DTOs. The NetworkInterface also declares getLocatie, a form-encoded POST to get_locatii.php with six fields: username, user_pass, iv, type, adresa and localitate. GetLocatieResponseCallback is defined with getLocatieSuccess taking an ArrayList<LocatiiResponse> and getLocatieFail taking a String. Nothing in the class ever calls getLocatie or invokes that callback. The endpoint and the result contract are both half-wired, with no entry point joining them.

Adding that entry point is mainly a matter of copying the existing pattern. That exposes a second weakness. The body of every onResponse repeats the same block: create an ArrayList and a Gson, read response.body().string() into a JSONArray, loop over its elements, turn each getJSONObject(i) back into text and hand it to gson.fromJson with the DTO class. Only the element class and the list variable differ between the three copies. A fourth copy for LocatiiResponse would make four places to keep in step. So I am pulling the array-to-list conversion into one private generic method, parseArray(ResponseBody, Class<T>), and using it from all four operations.

I am keeping the helper deliberately narrow. It only reads the body text, builds the JSONArray, converts each element with Gson and returns the ArrayList<T>. It declares throws Exception, so JSONException from a non-array body or a non-object element, and the IOException from string(), propagate to the caller. Each caller already wraps this work in a try with a catch (Exception e) that prints the stack trace and reports "An Unexpected Error Occurred". The failure path therefore stays where it is, with the same message. A wider abstraction is the other shape the code suggests: a shared abstract Callback class that does the body and errorBody branching and forwards to two abstract methods. That would remove more duplication, but it would also move every onFailure and every error-body branch, and the callbacks would stop reading the way they do now. The three existing methods also differ in small ways. services calls t.getMessage() in onFailure, and locations calls toString() on its list before reporting success. Those lines do nothing useful, but keeping each anonymous callback intact keeps this change about parsing and the new operation only.

Behaviour of the existing methods has to be exactly what it is now. Before, the ArrayList and Gson were created outside the try. Now the list is created inside the body() != null branch by the helper. Neither constructor can throw, so the order of observable events does not change. For a successful body the body is still read once, each element is still serialized and re-parsed by Gson into the same class, and the success callback still receives the list. The locations method keeps its locationsResponses.toString() line right after the list is produced. The comments that described the loop move to the helper, because that is now where the loop lives. The remaining comment about a top-level object ending in the generic message stays beside the call, because it is still true there.

The new public method takes the context, then the six field values in the order getLocatie declares them, then the GetLocatieResponseCallback last. That matches how news takes its request data before the callback. I am passing plain strings and not inventing a request DTO. NewsRequest exists for news, but there is no locatii request type, and the interface already spells out the fields. The parameter for type is named dataType, as in the interface, because type is a poor Java name. The structure is the same as services. It has an outer try that prints and swallows exceptions from building or enqueuing the call. onFailure reports the generic message. onResponse parses a non-null body through the helper into LocatiiResponse and calls getLocatieSuccess. A non-null errorBody is parsed as a JSONObject and its toString is sent to getLocatieFail. Any exception in that work also ends in getLocatieFail with the generic message.

That last point carries over a property of the other methods that I want to state plainly rather than fix silently. The catch also covers exceptions thrown by getLocatieSuccess itself. If a caller's success handler throws, the caller then also receives a failure callback. This matches locations, news and services, and changing it in only one place would make the four operations inconsistent.

Here is a concrete example for an existing method. Suppose the locations endpoint answers 200 with [{...},{...}]. Today the loop runs twice and getLocationsSuccess receives a list of two LocationsResponse objects. With the helper, parseArray loops twice in the same way and returns a list of two, and getLocationsSuccess receives it. An answer of [] produced success with an empty list before and still does. A 200 answer that is a top-level object such as {"a":1} makes new JSONArray throw, before and after. The throw now happens inside the helper, but it lands in the same catch and ends in getLocationsFail("An Unexpected Error Occurred").

For the new operation there is no "before" beyond the fact that it could not be called. With the new method, a 200 answer of [{...}] gives getLocatieSuccess a list of one LocatiiResponse. A non-2xx answer whose error body is {"error":"x"} gives getLocatieFail the text of that object. A non-2xx answer whose error body is not JSON makes the JSONObject constructor throw, so getLocatieFail receives the generic message. A dropped connection reaches onFailure and also gives the generic message.

There is one edge case I am leaving as the other methods leave it. When body() is null and errorBody() is also null, neither callback is invoked. Retrofit normally fills one of the two, so this is unlikely. The new method reproduces the same if/else-if shape for consistency.

The base URL question also matters. getNetwrkInterface builds Retrofit once from the string resource, and getLocatie's path is relative, get_locatii.php. The new call therefore resolves against the same base URL as the others. That is already how the interface is declared, so nothing there needs to change. The endpoint, its HTTP method and its field names stay exactly as they are, since a server depends on them.

Callers are unaffected. NewsActivity calls news(this, request, callback) and ServiciiActivity calls services(this, callback). Neither signature changes, and both still get the same lists and the same failure texts. No existing name is renamed. GetLocatieResponseCallback keeps its method names, including the parameter it calls servicesResponses.

The file-level comment and the class Javadoc list the operations as locations, news and services. I am extending both to mention locatii so they remain accurate. The comment on the callback interfaces says each failure method receives either the generic message or the JSON text of an HTTP error body. That is true of the new failure path as well, so it stays. The comment on NetworkInterface says the JSON is parsed by hand in the methods above; with the helper placed above the public methods, that still holds.

A test should pin down the shared parsing and the new wiring separately. For the helper, it should check that a two-element array of objects yields two items of the requested class, that [] yields an empty list, and that a top-level object or an array containing a number throws. For each public operation with a mocked Retrofit response, it should check that a 200 array reaches the success method with the right size, and that an error body {"error":"x"} reaches the failure method with that exact JSON text. A non-JSON error body or a transport failure should reach the failure method with "An Unexpected Error Occurred". For the locatii method specifically, the test should assert that the six arguments arrive as the username, user_pass, iv, type, adresa and localitate form fields in that mapping.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that fetches locations, news and services over HTTP with Retrofit and
- * passes parsed lists to caller-supplied callbacks. Each public method gets a service proxy from
+ * Lazily created singleton that fetches locations, news, services and locatii over HTTP with
+ * Retrofit and passes parsed lists to caller-supplied callbacks. Each public method gets a proxy from
  * getNetwrkInterface, which builds the Retrofit instance once from a base URL in string resources.
  * It then enqueues the call and, in onResponse, reads the body as a JSON array, converting each
  * element with Gson into the matching DTO. Transport and parse errors report a fixed generic
@@ -39,7 +39,7 @@
 import ro.torvetor.fancourierapp.models.dto.responseObjects.ServicesResponse;
 
 /**
- * Class for the locations, news and services network operations
+ * Class for the locations, news, services and locatii network operations
  */
 
 public class Network2 {
@@ -91,6 +91,25 @@
         }
 
         return retrofit.create(NetworkInterface.class);
+    }
+
+    /**
+     * Reads the whole body once as a JSON array and converts each element with Gson into
+     * itemClass. Each element is turned back into text and parsed by Gson. For example,
+     * [{...},{...}] yields a list of two, and [] yields an empty list. A top-level JSON object, or
+     * an element that is not an object, throws JSONException, which the callers report with the
+     * generic failure message.
+     */
+    private static <T> ArrayList<T> parseArray(ResponseBody body, Class<T> itemClass) throws Exception {
+        ArrayList<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(body.string());
+        for (int i=0; i<jsonArray.length(); i++) {
+
+            items.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), itemClass));
+        }
+
+        return items;
     }
 
     public void locations(final Context context, final GetLocationsResponseCallback callback) {
@@ -109,8 +128,6 @@
 
 
 
-                    ArrayList<LocationsResponse> locationsResponses = new ArrayList<>();
-                    Gson gson = new Gson();
                     try {
                         // Retrofit leaves body() null for non-2xx responses and puts the content
                         // in errorBody().
@@ -118,14 +135,7 @@
 
                             // The body is read once. A top-level JSON object instead of an array
                             // throws JSONException and ends in the generic failure message.
-                            JSONArray jsonArray = new JSONArray(response.body().string());
-                            for (int i=0; i<jsonArray.length(); i++) {
-
-                                // Each element is turned back into text and parsed by Gson. For
-                                // example, [{...},{...}] yields a list of two, and [] yields
-                                // success with an empty list.
-                                locationsResponses.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), LocationsResponse.class));
-                            }
+                            ArrayList<LocationsResponse> locationsResponses = parseArray(response.body(), LocationsResponse.class);
 
                             locationsResponses.toString();
                             callback.getLocationsSuccess(locationsResponses);
@@ -165,16 +175,10 @@
                         }
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            ArrayList<NewsResponse> newsResponses = new ArrayList<>();
-                            Gson gson = new Gson();
                             try {
                                 if (response.body() != null) {
 
-                                    JSONArray jsonArray = new JSONArray(response.body().string());
-                                    for (int i=0; i<jsonArray.length(); i++) {
-
-                                        newsResponses.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), NewsResponse.class));
-                                    }
+                                    ArrayList<NewsResponse> newsResponses = parseArray(response.body(), NewsResponse.class);
 
                                     callback.getNewssSuccess(newsResponses);
 
@@ -213,16 +217,10 @@
 
 
 
-                            ArrayList<ServicesResponse> servicesResponses = new ArrayList<>();
-                            Gson gson = new Gson();
                             try {
                                 if (response.body() != null) {
 
-                                    JSONArray jsonArray = new JSONArray(response.body().string());
-                                    for (int i=0; i<jsonArray.length(); i++) {
-
-                                        servicesResponses.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ServicesResponse.class));
-                                    }
+                                    ArrayList<ServicesResponse> servicesResponses = parseArray(response.body(), ServicesResponse.class);
 
                                     callback.getServicesSuccess(servicesResponses);
 
@@ -245,6 +243,46 @@
     }
 
     /**
+     * Sends username, user_pass, iv, type, adresa and localitate as form fields in a POST and
+     * parses the reply like locations into LocatiiResponse objects with the same error reporting.
+     */
+    public void locatii(final Context context, String username, String userPass, String iv,
+                        String dataType, String adresa, String localitate,
+                        final GetLocatieResponseCallback callback) {
+        try{
+            getNetwrkInterface(context).getLocatie(username, userPass, iv, dataType, adresa, localitate).enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            callback.getLocatieFail("An Unexpected Error Occurred");
+                        }
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            try {
+                                if (response.body() != null) {
+
+                                    ArrayList<LocatiiResponse> locatiiResponses = parseArray(response.body(), LocatiiResponse.class);
+
+                                    callback.getLocatieSuccess(locatiiResponses);
+
+                                } else if (response.errorBody() != null) {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                    callback.getLocatieFail(jObjError.toString());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.getLocatieFail("An Unexpected Error Occurred");
+                            }
+                        }
+                    });
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Each failure method receives either the generic message or the JSON text of an HTTP error
      * body.
      */
